The Result ordering treats any Result subtype other than Empty, Success or Error as equal to every Success, while those Successes still differ among themselves. The comparator then breaks its contract when such values are sorted together with Successes. Unknown subtypes should get one consistent place in the order.

Today the Result branch handles Empty first, then Error, then a pair of Successes. Anything left over falls through to a final return of 0. The comment on that return says a Success paired with a subtype that is none of the three counts as equal. That fallthrough is the weak spot. Take two Successes S1 and S2 whose values order S1 before S2, and an unknown subtype U. The comparator gives compare(U, S1) = 0 and compare(U, S2) = 0, yet compare(S1, S2) is negative. Equality is not transitive here, and a sort over such a list can throw or produce an arbitrary order. U also already sits before every Error, because the error check returns -1 when only the second value is an Error. So U ends up partly ranked and partly not.

I want unknown subtypes to form their own group. The simplest consistent choice is to place that group at the end, after Error, with all its members equal to one another. I considered slotting U next to Success, but then I would have to invent how U compares with a Success value, and I have nothing to base that on. Putting the group last needs no knowledge of what U holds. It also extends the existing pattern of whole-group checks that the Empty handling uses.

I classify both sides right after the Empty checks, using instanceof against Success and Error. If neither side is known, the result is 0. If only the first side is unknown, the result is 1, and if only the second is unknown, it is -1. Past that point both sides are Success or Error. The Error checks therefore settle every case involving an Error, and the tail only ever sees two Successes. I compare those directly and drop the catch-all return of 0. Its comment becomes false, and so does the header comment listing the order, so both get mended.

Some examples under the new rules: compare(U, S1) returns 1, compare(U, Error) returns 1 instead of -1, and compare(U, Empty) stays 1. Order among Empty, Success and Error does not move. A test should sort a mixed list of all four kinds and check that the unknown ones come last. It should also check that reversing the arguments flips the sign for each pair.

@@ -61,8 +61,9 @@
             // File ordering is left entirely to the Crashlytics persistence comparator.
             return CrashlyticsReportPersistence.a((File) first, (File) second);
         } else {
-            // The order is Empty, then Success, then Error. Two Errors are compared by their
-            // values through ue3.x, and two Successes by their Comparable values.
+            // The order is Empty, then Success, then Error, then any other Result subtype. Two
+            // Errors are compared by their values through ue3.x, and two Successes by their
+            // Comparable values; other subtypes count as equal to one another.
             Result result = (Result) first;
             Result otherResult = (Result) second;
             boolean firstEmpty = result instanceof Result.Empty;
@@ -75,6 +76,19 @@
             if (otherResult instanceof Result.Empty) {
                 return 1;
             }
+            // Subtypes that are none of Empty, Success or Error sort after every Error, so the
+            // ordering stays consistent when they are mixed with Successes.
+            boolean firstKnown = result instanceof Result.Success || result instanceof Result.Error;
+            boolean otherKnown = otherResult instanceof Result.Success || otherResult instanceof Result.Error;
+            if (!firstKnown && !otherKnown) {
+                return 0;
+            }
+            if (!firstKnown) {
+                return 1;
+            }
+            if (!otherKnown) {
+                return -1;
+            }
             boolean firstError = result instanceof Result.Error;
             if (firstError && (otherResult instanceof Result.Error)) {
                 return ue3.x(((Result.Error) result).value, ((Result.Error) otherResult).value);
@@ -85,12 +99,8 @@
             if (otherResult instanceof Result.Error) {
                 return -1;
             }
-            if ((result instanceof Result.Success) && (otherResult instanceof Result.Success)) {
-                return ue3.x((Comparable) ((Result.Success) result).value, (Comparable) ((Result.Success) otherResult).value);
-            }
-            // Any other pair of Result types, for example a Success and a subtype that is none of
-            // the three, counts as equal.
-            return 0;
+            // Only a pair of Successes remains here; they are compared by their Comparable values.
+            return ue3.x((Comparable) ((Result.Success) result).value, (Comparable) ((Result.Success) otherResult).value);
         }
     }
 }
